When a batch of story photos fails partway through, the add-photo screen stays open with the unsent images, but its selection limit ignores the photos it has already posted. The user can reopen the picker and choose up to the full allowance again, and so post more stories than the settings permit. The delete action can also stay available when only one image is left. Posted photos should count against the allowance for as long as the screen is in use, including after it is recreated, and the add icon and delete action should match what remains.

The screen takes its allowance from `availableStoryCount`, with 5 as the fallback when no settings were passed. That expression is evaluated in four places: in `initData` before the first `openSelector` call, in the `imgAddIcon` click handler, after a delete, and after a picker result. Each place reads the same fixed number. None of them asks whether some of that allowance has already been used on this screen.

For an upload run that succeeds completely, this does no harm, because the screen closes at the end. The trouble starts when a run stops in the middle. The success path removes the head of `selectList` after each post, so the images that went through are gone from the list. The error path sets `RESULT_OK` if an earlier response exists, shows the error and returns, which leaves the user on the screen with the rest. From then on, the list size no longer tells how many posts were made.

Take an allowance of 5 with 4 images selected, where the first upload succeeds and the second fails. `selectList` now holds 3 images, and 1 post is already made. The add icon was visible at 4 of 5 and is still visible. Tapping it calls `openSelector` with 5, so the user can bring the selection up to 5 and end with 6 posts. Under the new lines the same tap passes 5 minus 1, which is 4, so the total stays at 5.

A second example shows the visibility check going wrong as well. With an allowance of 5 and 5 images selected, suppose 2 are posted and the third fails, so 3 remain. Today, deleting one leaves 2, the icon appears because 2 is below 5, and the picker accepts 5, for a possible total of 7. With the posts counted, the remaining allowance is 3. The icon still appears after the delete, since 2 is below 3, but the picker accepts only 3 and the total is 5.

The delete action has a related fault. `onCreateOptionsMenu` shows it only when `selectList` has more than one item, and its comment says the point is that the menu cannot empty the list. That check only runs again when the menu is invalidated, and the error path does not do so in the lines around the error bar. With 2 images selected, one success and one failure leave a single image while the menu still reflects 2, so delete is offered and can empty the list. Refreshing the menu on failure makes the check see 1 and hides the action.

The cause is a missing piece of state, so I add `uploadedStoryCount` and increment it exactly where the head is removed after a successful response. That spot already means that this image has been posted, and keeping both statements in the same block means the counter and the list cannot drift apart. A failed request returns before it gets there, so the image that failed is not counted and can be retried without costing the user any allowance.

I considered lowering `availableStoryCount` on `addStorySettingForGround` after each post instead. That would need no new field, but the settings object is null when none were passed, and the fallback of 5 would then have nothing to be subtracted from. It would also turn data received from the caller into mutable screen state. A separate counter works the same way in both cases and leaves the settings as they were delivered.

The subtraction goes into `remainingStoryCount`, which both picker openings and the icon check use. It deliberately leaves out the images still waiting in `selectList`. The add icon handler passes that list to the picker as the preselection, and the picker returns the full new selection, so its limit has to cover the waiting images too. Subtracting them here would count them twice and shrink the limit wrongly.

The icon and the menu belong together, since both depend on the size of `selectList`. I put them in `refreshSelectionControls` and call it after a delete, after a picker result and on a failed upload. The delete and picker branches already set both, in opposite orders, and the order makes no difference because neither depends on the other. The failure branch is the one that gains new behaviour. I call the helper just before the error bar, so the controls are right by the time the user reads the message.

The counter also has to survive recreation of the activity. The picker is a separate screen, so the system may destroy this one while the picker is in front and build it again afterwards. A plain field would go back to 0 and bring the whole problem back. I therefore write the count in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, because `initData` opens the picker during `onCreate` and needs the correct limit by then.

On a first launch `savedInstanceState` is null, so the count starts at 0 and `remainingStoryCount` equals the old expression. `BookAGroundListActivityKt` starts this screen through an ordinary intent, and a test launches it with an intent that carries no extras. Both therefore get the same limit as before, which is 5 in the case without settings. Nothing about how the screen is started has to change.

The remaining allowance should not drop below the number of unsent images. The list starts within the limit, and each success takes one from the list and one from the allowance at the same time, so the difference between the two stays constant. If the user selected the full 5 and 2 went through, there are 3 images and 3 places, and the icon is `GONE`, which is right. For that reason I do not clamp the result.

One gap is left. If a response arrives after the state was saved and the activity is then destroyed, that last post is missing from the restored count. Closing it would need a fresh allowance from the server rather than a number kept on the screen, and that goes beyond this fix. The server probably enforces its own limit as well, but that still has to be checked, and the screen should not offer places that are already used in any case.

A test should pin down the partial failure. With a limit of 5, 4 images, one success and then an error, it should check that reopening the picker asks for 4 and that the icon is visible. With 2 images, one success and then an error, it should check that delete is hidden. A third case should save the state after a success, recreate the activity and check that the picker opened from `onCreate` gets the reduced limit. A run without any upload should still request the full allowance.

@@ -75,16 +75,28 @@
      */
     var jsonObject: JSONObject? = null
     /**
-     * Settings from the intent. availableStoryCount caps how many images can be selected (default
-     * 5), and captionLimit caps caption length (default 280).
+     * Settings from the intent. availableStoryCount caps how many images can be posted from this
+     * screen (default 5), and captionLimit caps caption length (default 280).
      */
     var addStorySettingForGround: AddStorySettingForGround? = null
     /**
      * Supplies the bookingAppGroundId sent with each upload, which is -1 when this is absent.
      */
     var slotPerDayData: SlotPerDayData? = null
+    /**
+     * Number of images already posted from this screen. Posted images leave selectList, so they
+     * have to be counted here to keep using up the allowance after a partly failed upload.
+     */
+    private var uploadedStoryCount = 0
+
+    companion object {
+        private const val STATE_UPLOADED_STORY_COUNT = "uploaded_story_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which already needs the count for the picker limit.
+        uploadedStoryCount = savedInstanceState?.getInt(STATE_UPLOADED_STORY_COUNT, 0) ?: 0
         binding = ActivityAddPhotosStatusBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -111,10 +123,31 @@
             slotPerDayData = intent.extras?.get("extra_all_slot_data") as SlotPerDayData?
         }
 
-        // The limit falls back to 5 when no settings were passed. For example, availableStoryCount
-        // 3 lets the picker take at most 3 images.
-        var selectionLimit = addStorySettingForGround?.availableStoryCount ?: 5
-        openSelector(selectionLimit)
+        // On a first launch nothing has been posted yet, so this is the full allowance. For
+        // example, availableStoryCount 3 lets the picker take at most 3 images.
+        openSelector(remainingStoryCount())
+    }
+
+    /**
+     * The largest selection still allowed: availableStoryCount (5 when no settings were passed)
+     * minus the images already posted from this screen. Images waiting in selectList are not
+     * subtracted, because the picker receives them as its preselection and counts them itself.
+     */
+    private fun remainingStoryCount(): Int {
+        return (addStorySettingForGround?.availableStoryCount ?: 5) - uploadedStoryCount
+    }
+
+    /**
+     * Brings the add icon and the delete action in line with selectList. Must be called whenever
+     * the list changes while the screen stays open.
+     */
+    private fun refreshSelectionControls() {
+        // The add icon hides once the selection uses up what is left of the allowance. For
+        // example, with a limit of 5 and 2 images posted, it is GONE while 3 are waiting, and
+        // deleting one of them makes it VISIBLE.
+        binding.imgAddIcon.visibility =
+            if ((selectList?.size ?: 0) >= remainingStoryCount()) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -189,11 +222,10 @@
             }
 
             imgAddIcon.setOnClickListener {
-                // Reopens the picker with the same limit. selectList is passed in as the
-                // preselection, so the picker returns the full new selection, and onActivityResult
-                // replaces the list wholesale.
-                var selectionLimit = addStorySettingForGround?.availableStoryCount ?: 5
-                openSelector(selectionLimit)
+                // Reopens the picker with what is left of the allowance. selectList is passed in
+                // as the preselection, so the picker returns the full new selection, and
+                // onActivityResult replaces the list wholesale.
+                openSelector(remainingStoryCount())
             }
         }
     }
@@ -276,15 +308,20 @@
                         // RESULT_OK is set only when jsonObject holds an earlier successful
                         // response, so the caller still learns that some posts went through.
                         if (jsonObject != null) setResult(Activity.RESULT_OK)
+                        // Earlier successes have shortened selectList and used up allowance, so
+                        // the add icon and the delete action may both be out of date.
+                        refreshSelectionControls()
                         showBottomErrorBar(this@ActivityAddPhotoStatusKt, err.message)
                         return
                     }
                     Logger.d("JSON $resp")
                     // Removing the head after each success drains the list. For example, with 3
                     // items one remains after two successes, and the third success leads to the
-                    // close branch.
+                    // close branch. The removed item is counted as posted, so that it still takes
+                    // up allowance if a later upload fails and the screen stays open.
                     if (selectList!!.size > 0) {
                         selectList!!.removeAt(0)
+                        uploadedStoryCount++
                     }
 
                     jsonObject = resp?.jsonObject
@@ -317,10 +354,18 @@
         ApiCallManager.cancelCall("removePhotoFromPost")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker is in front. Without the count, the
+        // recreated screen would offer the full allowance again.
+        outState.putInt(STATE_UPLOADED_STORY_COUNT, uploadedStoryCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_crop_delete, menu)
         // Delete is visible only while more than one image remains, so the menu cannot empty the
-        // list. invalidateOptionsMenu re-runs this check after picks and deletes.
+        // list. refreshSelectionControls re-runs this check after picks, deletes and failed
+        // uploads.
         menu.findItem(R.id.action_delete).isVisible = (selectList?.size ?: 0) > 1
         return true
     }
@@ -348,13 +393,8 @@
                 addPhotoStatusMediaAdapter?.notifyItemRemoved(binding.viewPagerImages.currentItem)
 
                 imagePagerAdapter?.notifyDataSetChanged()
-                // The add icon hides once the count reaches the limit. For example, with a limit
-                // of 5 and 5 images it is GONE, and deleting one makes it VISIBLE.
-                binding.imgAddIcon.visibility =
-                    if (selectList?.size!! >= (addStorySettingForGround?.availableStoryCount
-                            ?: 5)
-                    ) View.GONE else View.VISIBLE
-                invalidateOptionsMenu()
+                // One image fewer can bring back the add icon and hide the delete action.
+                refreshSelectionControls()
             }
         }
         // Returns the base class result even for items handled above.
@@ -417,11 +457,7 @@
                         initAdapter(images)
                     }
 
-                    invalidateOptionsMenu()
-                    binding.imgAddIcon.visibility =
-                        if (selectList?.size!! >= (addStorySettingForGround?.availableStoryCount
-                                ?: 5)
-                        ) View.GONE else View.VISIBLE
+                    refreshSelectionControls()
                 }
 
                 else -> {
